Several home shell tests can pass while the shell shows the wrong thing. After the tab host's route, the test only looks for the absence of the visitor's login text, which most tabs lack anyway. The gifts tab is said to take third place, but its place is never checked. A page sitting in a hidden container still counts as shown on screen, and the MGH tab test ignores a Flutter screen opened separately. The tests should fail whenever the selected tab, the tab order or the page on screen is wrong, and keep every existing check.

These tests exist to say which tab the home has selected and which page is on screen. Reading the assertions against that purpose, I find several that accept a wrong shell. They share one fault: each looks at a side effect that a wrong tab can produce just as well as the right one.

The clearest case is the route test. It sends "/home/MainHome/BuddyMainMe" and expects "Log in now", which is a fair positive sign of the Me page. Then it sends "/home/MainHome/BuddyMainTab", whose comment promises a return to the first tab, and expects only that "Log in now" is gone. That proves the home has left the Me page. It does not prove where the home went.

Take a shell that answers the second route by landing on the MGH tab. Under the present lines the visible texts probably lack "Log in now", so assertFalse is satisfied and the test passes. What I want is a comparison of the selected tab's code with the code that a tap on "Home" selects. In that wrong shell the two codes differ and the assertion fails, naming both.

The selected tab is already readable: the Flutter tab tests take it from liveSelectedTab in HomeMainShareData. I prefer that to searching for some text typical of the first page, because such a text would tie the test to page content the back end feeds. I also do not want to write the codes of the Home and Me tabs as literals, since the route paths only suggest what they are. A tap on the tab gives the expected value without guessing.

The order of steps matters here. If I tapped "Me" before routing to it, the Me page might already be built when the route arrives, and the test would no longer cover a route to a page that has not been opened yet. So both routes run first, just as now, and I remember the code after each. Only then do the taps on "Me" and "Home" supply the codes to compare with. A final check that the two codes differ keeps the comparison from being satisfied by a value that never moves.

One more route case deserves its own test: going back to the first tab from a Flutter tab. From "Fun" the login text is probably missing before the route is even sent, so the present style of check would say nothing at all. There I read the first tab's code after going to "Fun" and back to "Home", return to "Fun", confirm FlutterEntertainmentMain is showing, and send the tab host's route. The selected code must then be the first tab's, and FlutterEntertainmentMain must be off the screen.

The helper that lists shown fragments has a real logic error. It relies on fragment.isVisible(), which asks whether the fragment is added, not hidden, attached to a window, and whether its own view is VISIBLE. It does not ask about the views above it. A fragment whose view is VISIBLE inside a container set to GONE therefore counts as shown on screen, contrary to the helper's own comment.

With such a fragment, isVisible() gives true today, so its page would be reported alongside the real one, or instead of it if the real one failed to appear. View.isShown() walks up the parents and gives false as soon as one of them is not VISIBLE. Requiring both keeps what isVisible() already rules out and adds the missing part. The order is safe too, because isVisible() is false when there is no view, so getView() is only used when there is one.

The first test has a similar gap. Its comment says the gifts tab takes the third place, yet containsAll ignores order. For visible texts Home, MGH, Fun, Gifts, Me it is true, although Gifts would be fourth. I keep that check and add one for the sequence: reduce the texts to the five labels, keeping order and repeats, and look for the expected run with Collections.indexOfSubList.

For the wrong order just given that search returns -1 and the test fails. For Gifts, Home, MGH, Gifts, Fun, Me, where a page title repeats a label, it returns 1 and the test passes. Comparing the reduced list for plain equality would be simpler but would break on such a harmless repeat. This does assume that visibleTexts lists texts in the order of the view tree, which is probably so but should be confirmed when the tests are run.

The Flutter tab tests need the same three facts each time: the one Flutter page inside the home, the selected code, and an unchanged number of separate Flutter screens. The gifts and fun test checks the last only once at the end, and the MGH test does not check it at all. An MGH tab that showed BuddyMGH inside the home and also started a Flutter screen over it would pass today. In all three tabs the page's url and the tab's code are the same string, so a single shared assertion taking that string and the earlier screen count covers everything, and no tab can be checked less strictly than another.

In the gifts and fun test I also want the change of page pinned down in both directions. After "Fun", no MainGiftFragment should be shown, and after a second tap on "Gifts" the member gift page should again be the only Flutter page. The corrected visibility helper makes this meaningful, because a gifts page left in a hidden container is rightly treated as gone. The existing checks on the gifts title appearing twice and on the fragment's presence stay as they are.

What I cannot settle from these lines is whether a route updates liveSelectedTab in the same way a tap does. It probably does, since the route is meant to select the tab and the share data is meant to describe the selection. If it does not, the route test will fail, and I would regard that as a finding about the shell rather than a reason to fall back on the login text. That needs checking on the first run.

Nothing outside the tests is affected, and no existing expectation is relaxed. The local variable for the share data goes away, because one small reader of the selected code serves every test, and sending the "fragment" extra gets a helper since three places now do it. The only new import is assertNotEquals from the assertion class already in use. What should hold afterwards is simple: a wrong tab, a wrong order, a page behind a hidden parent or an extra Flutter screen each makes a test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,12 @@
         app.open();
 
         List<String> texts = app.harness.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "MGH", "Gifts", "Fun", "Me")));
+        List<String> tabs = List.of("Home", "MGH", "Gifts", "Fun", "Me");
+        assertTrue(texts.toString(), texts.containsAll(tabs));
+        // in this order; a page may repeat a tab's text before or after the tabs
+        List<String> labels = new ArrayList<>(texts);
+        labels.retainAll(tabs);
+        assertTrue(texts.toString(), Collections.indexOfSubList(labels, tabs) >= 0);
         assertFalse(texts.toString(), texts.contains("Shop"));
         // the Me page of a visitor
         assertTrue(texts.toString(), texts.contains("Log in now"));
@@ -65,18 +71,46 @@
     @Test
     public void aRouteToATabPageWhileTheHomeRunsSelectsThatTab() throws Exception {
         HomeApp app = new HomeApp();
-        app.open();
+        MainActivity home = app.open();
         assertFalse(app.harness.visibleTexts().contains("Log in now"));
 
         // what ARouterUtils.globalStart("/home/MainHome/BuddyMainMe") sends to the running home
-        app.harness.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", "/home/MainHome/BuddyMainMe"));
+        route(app, "/home/MainHome/BuddyMainMe");
         assertTrue(app.harness.visibleTexts().toString(), app.harness.visibleTexts().contains("Log in now"));
+        String routedToMe = selectedTab(home);
 
         // the tab host's own route goes back to the first tab
-        app.harness.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", "/home/MainHome/BuddyMainTab"));
+        route(app, "/home/MainHome/BuddyMainTab");
         assertFalse(app.harness.visibleTexts().toString(), app.harness.visibleTexts().contains("Log in now"));
+        String routedToFirst = selectedTab(home);
+
+        // the routes selected the same tabs as a tap on them does
+        app.harness.click("Me");
+        assertEquals(selectedTab(home), routedToMe);
+        app.harness.click("Home");
+        assertEquals(selectedTab(home), routedToFirst);
+        assertNotEquals(routedToFirst, routedToMe);
+    }
+
+    @Test
+    public void theTabHostsRouteGoesBackToTheFirstTabFromAFlutterTab() throws Exception {
+        HomeApp app = new HomeApp();
+        StartHarness.set(HomeApp.PARAMS, StartHarness.ok("{\"Buddy-Landing-Page\":\"{\\\"enable\\\":false}\"}"));
+        MainActivity home = app.open();
+
+        // the first tab's code, as a tap selects it
+        app.harness.click("Fun");
+        app.harness.click("Home");
+        String first = selectedTab(home);
+
+        app.harness.click("Fun");
+        assertEquals(List.of("FlutterEntertainmentMain"), shownFlutterPages(home));
+        assertNotEquals(first, selectedTab(home));
+
+        route(app, "/home/MainHome/BuddyMainTab");
+        assertEquals(first, selectedTab(home));
+        List<String> pages = shownFlutterPages(home);
+        assertFalse(pages.toString(), pages.contains("FlutterEntertainmentMain"));
     }
 
     /** The last Flutter page the app opened: its page name and parameters. */
@@ -105,12 +139,34 @@
     private static List<Fragment> shown(FragmentManager manager) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isVisible()) {
+            // isVisible() looks at the fragment's own view only; a hidden parent hides it as well
+            if (fragment.isVisible() && fragment.getView().isShown()) {
                 shown.add(fragment);
                 shown.addAll(shown(fragment.getChildFragmentManager()));
             }
         }
         return shown;
+    }
+
+    /** Sends a tab page's route to the running home. */
+    private static void route(HomeApp app, String path) throws Exception {
+        app.harness.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", path));
+    }
+
+    /** The code of the tab the home has selected. */
+    private static String selectedTab(MainActivity home) {
+        return ActivityDataBus.getData(home, HomeMainShareData.class).liveSelectedTab.getValue().getCode();
+    }
+
+    /**
+     * The tab with this Flutter page code is selected and its page is the only Flutter page inside
+     * the home, with no separate Flutter screen opened since there were flutterScreens of them.
+     */
+    private static void assertTabShowsFlutterPage(HomeApp app, MainActivity home, String code, int flutterScreens) {
+        assertEquals(List.of(code), shownFlutterPages(home));
+        assertEquals(code, selectedTab(home));
+        assertEquals(flutterScreens, app.harness.flutterPages().size());
     }
 
     /** The url of each Flutter page shown on screen. */
@@ -130,21 +186,23 @@
         // no shop landing: the gifts tab shows
         StartHarness.set(HomeApp.PARAMS, StartHarness.ok("{\"Buddy-Landing-Page\":\"{\\\"enable\\\":false}\"}"));
         MainActivity home = app.open();
-        HomeMainShareData tabs = ActivityDataBus.getData(home, HomeMainShareData.class);
         int flutterScreens = app.harness.flutterPages().size();
 
         app.harness.click("Gifts");
         // the gifts page: its title bar ("Gifts", as the tab) over the member Flutter page
         assertTrue(shown(home.getSupportFragmentManager()).stream().anyMatch(MainGiftFragment.class::isInstance));
         assertEquals(2, Collections.frequency(app.harness.visibleTexts(), "Gifts"));
-        assertEquals(List.of("FlutterMemberGiftListMain"), shownFlutterPages(home));
-        assertEquals("FlutterMemberGiftListMain", tabs.liveSelectedTab.getValue().getCode());
+        assertTabShowsFlutterPage(app, home, "FlutterMemberGiftListMain", flutterScreens);
 
         app.harness.click("Fun");
-        assertEquals(List.of("FlutterEntertainmentMain"), shownFlutterPages(home));
-        assertEquals("FlutterEntertainmentMain", tabs.liveSelectedTab.getValue().getCode());
-        // no separate Flutter screen
-        assertEquals(flutterScreens, app.harness.flutterPages().size());
+        assertTabShowsFlutterPage(app, home, "FlutterEntertainmentMain", flutterScreens);
+        // the gifts page left the screen together with its Flutter page
+        assertFalse(shown(home.getSupportFragmentManager()).stream().anyMatch(MainGiftFragment.class::isInstance));
+
+        // and comes back alone
+        app.harness.click("Gifts");
+        assertTrue(shown(home.getSupportFragmentManager()).stream().anyMatch(MainGiftFragment.class::isInstance));
+        assertTabShowsFlutterPage(app, home, "FlutterMemberGiftListMain", flutterScreens);
     }
 
     @Test
@@ -153,9 +211,9 @@
         StartHarness.set(HomeApp.PARAMS, StartHarness.ok("{\"Buddy-OAuth-MGH-Disable\":\"true\"}"));
         MainActivity home = app.open();
 
+        int flutterScreens = app.harness.flutterPages().size();
         app.harness.click("MGH");
-        assertEquals(List.of("BuddyMGH"), shownFlutterPages(home));
+        assertTabShowsFlutterPage(app, home, "BuddyMGH", flutterScreens);
         assertFalse(app.harness.visibleTexts().toString(), app.harness.visibleTexts().contains("Common page lost"));
-        assertEquals("BuddyMGH", ActivityDataBus.getData(home, HomeMainShareData.class).liveSelectedTab.getValue().getCode());
     }
 }
